When the library banner lookup delivers an empty list, a subclass cannot tell why. The Wi-Fi name may be unknown, the current network may simply have no qualifying library, or the request may have failed halfway, and all of these arrive through the same callback looking alike. A screen therefore cannot suggest joining the library's Wi-Fi in one case and trying again later in another. Subclasses should be able to find out, when the banners arrive, which of these happened. Existing subclasses must keep compiling and keep receiving exactly the lists they get today.

The loader has one way of speaking to its subclass, onBannersLoaded, and the only thing it passes is a list. When wifiSSID is null or empty, doInBackground returns localBanners before anything has been put in it. When an exception is thrown inside the try, it is printed and whatever has been collected so far is returned. When the lookup works but no library qualifies, the list is empty as well. Three different situations therefore collapse into one value, and the knowledge of which one occurred is lost at the moment doInBackground returns.

That matters because the sensible reaction differs. An unknown network name is something the user can act on, a network without a library is a final answer, and a failed request is worth repeating. The loader is the only place that knows which applies, so it should remember it. I want a small enum, LoadOutcome, with the values LOADED, NO_LIBRARY, UNKNOWN_WIFI and FAILED, and a getter, getLoadOutcome, that a subclass can call from inside its callback.

I considered a second parameter on onBannersLoaded, but the method is abstract, so changing its signature breaks every subclass. BannerLoader creates an anonymous subclass with nothing but a context, and that has to go on compiling. A separate failure callback would also be possible, but then I would have to decide whether the normal callback still fires on failure. Today it does, with an empty or partial list, and that should stay. A getter leaves the single callback and its timing alone, and anyone who does not care never notices it.

The field starts as FAILED, and only the paths that know better overwrite it. That is safer than setting FAILED in the catch block alone, because a response without a usable list probably passes through without any exception and would otherwise need its own assignment. The initial value is in place before the task starts, since a field initializer runs ahead of the constructor body. The value is written in doInBackground and read on the main thread from the callback, which is a handover AsyncTask supports for member fields.

The position of the success assignment deserves some thought. I put it after the loop has finished and before saveBanners. If saving throws, the subclass still holds a complete list, so LOADED is the honest description of what it received; calling that FAILED would invite a pointless repeat of the request. An exception during the loop, on the other hand, never reaches the assignment, so a partial list is marked FAILED. The comment in the catch block should say this, because the block itself does not touch the outcome.

Take an empty SSID first. At present the subclass receives an empty list and nothing else; with the new lines it receives the same empty list and getLoadOutcome gives UNKNOWN_WIFI. Now take an SSID of "ReadingRoom" where the request throws a timeout. Today that is again an empty list, indistinguishable from the first case, and afterwards it is an empty list with FAILED. If the same network answers normally and one library qualifies, the list holds one banner, it is saved as before, and the outcome is LOADED.

One limit remains: before the background work is done the getter reports FAILED, because that is the starting value. I document that it is meaningful from onBannersLoaded onwards and do not add a fifth value for an unfinished state. It also still has to be checked whether AppUtils.getWifiSsid can return a placeholder text when the name is withheld; such a text would pass the emptiness check and be sent as a name, just as it is now.

A test should pin down each outcome together with its list: a missing SSID, an answer in which nothing qualifies, an answer with a qualifying library, and a request that throws. Two more are worth having: an exception partway through the loop must give the partial list with FAILED, and an exception from saveBanners must give the full list with LOADED. A subclass that implements only onBannersLoaded should compile untouched.

@@ -27,6 +27,21 @@
     private Context context;
     private List<LibUser> libUsers;
     private UserDetails userDetails;
+    // Stays FAILED until doInBackground knows better, so every path that breaks off early counts
+    // as a failure.
+    private LoadOutcome loadOutcome = LoadOutcome.FAILED;
+
+    /** Tells a subclass what stands behind the list it receives in onBannersLoaded. */
+    public enum LoadOutcome {
+        /** The lookup worked and the list holds at least one banner. */
+        LOADED,
+        /** The lookup worked, but no library qualified for the current network. */
+        NO_LIBRARY,
+        /** The name of the current Wi-Fi network is not known, so nothing was looked up. */
+        UNKNOWN_WIFI,
+        /** The lookup broke off; the list may be empty or incomplete. */
+        FAILED
+    }
 
     public LibBannerLoader(Context context) {
         this.context = context;
@@ -45,7 +60,10 @@
         String wifiSSID = AppUtils.getWifiSsid(context);
 
         // Without a known SSID an empty list is returned, and it still reaches onBannersLoaded.
-        if(wifiSSID == null || wifiSSID.isEmpty()) return localBanners;
+        if(wifiSSID == null || wifiSSID.isEmpty()) {
+            loadOutcome = LoadOutcome.UNKNOWN_WIFI;
+            return localBanners;
+        }
 
         Call <List<LibUser>> call = ApiServiceFactory.createServicesService().getUserLib(userDetails.getUserID(),wifiSSID, "android",userDetails.getCountry_Code(),userDetails.getStoreID());
         try {
@@ -69,13 +87,20 @@
                         localBanners.add(lib);
                     }
                 }
+                // Set before saving: the list is complete by now, even if the database fails.
+                if(localBanners.isEmpty())
+                    loadOutcome = LoadOutcome.NO_LIBRARY;
+                else
+                    loadOutcome = LoadOutcome.LOADED;
+
                 // Saved under "1" and the user's store ID only when at least one library
                 // qualified.
                 if(localBanners.size() > 0)
                     db.saveBanners(localBanners, "1", userDetails.getStoreID());
             }
         } catch (Exception e) {
-            // On failure the list built so far is still returned and delivered.
+            // On failure the list built so far is still returned and delivered. The outcome is
+            // still FAILED here, unless only the saving of a complete list went wrong.
             e.printStackTrace();
         }
 
@@ -90,5 +115,13 @@
         onBannersLoaded(banners);
     }
 
+    /**
+     * Returns how the lookup ended. Meant to be called from onBannersLoaded or later; before the
+     * background work is done it returns FAILED.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     public abstract void onBannersLoaded(List<Banners> banners);
 }
